Keyboard flow through a multi-input question is only half-wired. The last input's "ASK NEXT" action moves on even when nothing in the container has been typed, which skips a question the user never answered. The earlier inputs get no handling from the container, so moving from one field to the next is left to whatever the keyboard does by default. Focus always lands on the first field, even when restored answers already fill it. The row lookup also crashes if the input sits less deep in the view tree than expected.

Today `apply` walks the askables and calls `apply(nToolkit)` on each `KeyboardInput`. Only the last one gets special treatment: an "ASK NEXT" label with action id 7 and an editor-action listener. That listener climbs four parents from the input view, takes the id of that view as a table row id, and calls `nToolkit.askNextQuestion(tableRowId)`. It falls back to `askNextQuestion()` when the fourth parent is null. It always returns true. After the loop, focus goes to `getAskables()[0]`.

There are three gaps in how this feels from the keyboard. The first is that the last listener never checks for input. The existing comment says so outright: it advances even when the input has no answer, while the annex container waits for one. Take a container with three inputs where none has been typed into. Pressing the action key on the third one leaves the question with nothing recorded. The second gap is that inputs other than the last get no listener from this class. What happens when the user presses the action key on the first field depends on the keyboard's defaults rather than on the container's order. The third is that focus is hard-wired to the first input. If answers were restored through `setupLoadedAnswers` before `apply` runs, which is probably the usual order for reopened forms, the cursor sits on a field that is already filled.

There is also a fragility in the row lookup. `v.getParent().getParent().getParent().getParent()` only null-checks the fourth hop. If the input lives in a shallower hierarchy, one of the first three `getParent()` calls returns null and the next call throws. The code plainly means to fall back to `askNextQuestion()` when there is no enclosing row, so a missing ancestor at any depth should mean the same thing as a missing fourth one.

For the guard on the last action I reuse the container's own `getAnswer()`. It already collects the non-null answers of all askables and returns null when there are none. That is exactly "nothing in this container is answered yet". When it is null, the listener consumes the action, moves focus to the first unanswered input and does not call `askNextQuestion`. I deliberately do not demand that every input be answered. A container can hold optional fields, and completeness rules belong to the `Validator` the container may carry, not to the keyboard handler. Requiring at least one answer matches the annex container's behaviour that the old comment refers to. It also does not second-guess validation.

For the earlier inputs I attach a listener that requests focus on the following `KeyboardInput` and consumes the event. I capture the next input in a local inside the loop's else branch, so the lambda refers to an effectively final variable. I leave the IME options of those inputs alone. `KeyboardInput.apply` probably configures the input type and options, and overriding them here could clash with that. The listener fires for whatever action the keyboard sends, so the container's order wins either way. Only the last input keeps the "ASK NEXT" label and the id 7, unchanged.

The initial focus goes to a new private helper that returns the first askable whose `getAnswer()` is null. When everything is answered it returns the last input, so a user reopening a filled question can press "ASK NEXT" straight away. The same helper serves the "nothing answered" branch of the last listener. In that case every input is unanswered, so it yields the first input, which is what the user would expect.

The row lookup moves into a second private helper that walks the parent chain with a null check on every hop. It starts from `v.getParent()` and steps three more times while the parent is non-null, which reaches the same fourth ancestor as before. If it gets there, it returns that view's id. Otherwise it returns -1, and the listener's existing `tableRowId!=-1` test picks `askNextQuestion()`. When the hierarchy is deep enough, the result is identical to today's, including the case where the row view's id happens to be -1. A shallow hierarchy now falls back instead of throwing.

Two examples show the difference. First, a three-input container with nothing typed and the user on the last field pressing "ASK NEXT": today the toolkit is asked for the next question. With the new lines, `getAnswer()` is null, focus returns to the first input and the question stays put. Second, the same container where only the second input holds a restored answer: today focus starts on the first input and the first input's action key is unmanaged. With the new lines focus also starts on the first input, because it is the first unanswered one. Its action key then moves focus to the second input, and that input's action key moves focus to the third. Pressing "ASK NEXT" on the third then advances, because `getAnswer()` returns one element.

Edge cases follow from the loop bounds. With a single askable, `index + 1 == getAskables().length` holds for index 0, so it only gets the last-input listener and no forward listener. Focus goes to it whether or not it is answered. With zero askables, the old code already throws on `getAskables()[0]`. The helper's fallback indexes `length - 1` and throws the same way, so nothing that works today changes. The cast to `KeyboardInput` is the same assumption `apply` and `putAnswer` already make.

Nothing else in the class needs to change. `getAnswer`, `putAnswer` and `setupLoadedAnswers` keep their results. The constructors that `QuestionBuilder` uses keep their signatures, and the class stays a `KBIContainer`, so the `instanceof` check in the view model is unaffected. I need one new import, `android.view.ViewParent`, for the parent walk. The header comment and the comment on the last listener must be rewritten, because both describe the old focus and advance behaviour.

A test should pin down a few things. Pressing the last input's action with no answers must not call either `askNextQuestion` overload and must focus the first input. With at least one answer, the action must call the row variant when the fourth ancestor exists and the plain variant when any ancestor is missing. The action on a middle input must focus the following input. After `apply`, focus must sit on the first unanswered input, or on the last input when all are answered.

@@ -1,12 +1,15 @@
 /*
- * Holds keyboard inputs in ll_container. apply wires each KeyboardInput to the toolkit, gives the
- * last one an "ASK NEXT" editor action and focuses the first input. getAnswer keeps only non-null
+ * Holds keyboard inputs in ll_container. apply wires each KeyboardInput to the toolkit, lets every
+ * input but the last hand focus to the next one, gives the last one an "ASK NEXT" editor action
+ * that advances once something is answered, and focuses the first unanswered input (or the last
+ * input when all are answered). getAnswer keeps only non-null
  * answers and returns null when there are none. putAnswer and setupLoadedAnswers match askables by
  * index.
  */
 package gov.minotro.lfspbs.utils.inputs.containers;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.minotro.lfspbs.R;
 
@@ -50,6 +53,16 @@
         }
     }
 
+    private KeyboardInput firstUnansweredInput() {
+        for (Askable ab : getAskables()) {
+            if (ab.getAnswer() == null) {
+                return (KeyboardInput) ab;
+            }
+        }
+        // Everything is answered: the last input is where "ASK NEXT" can be pressed.
+        return (KeyboardInput) getAskables()[getAskables().length - 1];
+    }
+
     @Override
     public boolean putAnswer(String abIndex, ValueStore answer) {
         for (Askable ab : getAskables()) {
@@ -81,15 +94,15 @@
             kbi.apply(nToolkit);
             if (index + 1 == getAskables().length) {
                 kbi.getInputElement().setImeActionLabel("ASK NEXT", 7);
-                // This handler consumes the action and advances even when the input has no answer,
-                // while the annex container waits for one.
+                // This handler consumes the action. It advances only once at least one input in
+                // the container holds an answer; with none answered it keeps the question open and
+                // moves focus back to the first unanswered input.
                 kbi.getInputElement().setOnEditorActionListener((v, actionId, event) -> {
-                    int tableRowId;
-                    if (v.getParent().getParent().getParent().getParent() != null) {
-                        tableRowId = ((View) v.getParent().getParent().getParent().getParent()).getId();
-                    } else {
-                        tableRowId = -1;
+                    if (getAnswer() == null) {
+                        firstUnansweredInput().getInputElement().requestFocus();
+                        return true;
                     }
+                    int tableRowId = findTableRowId(v);
                     if (tableRowId!=-1) {
                         nToolkit.askNextQuestion(tableRowId);
                     } else {
@@ -97,9 +110,30 @@
                     }
                     return true;
                 });
+            } else {
+                KeyboardInput next = (KeyboardInput) getAskables()[index + 1];
+                // Earlier inputs hand focus to the following input instead of leaving the
+                // question.
+                kbi.getInputElement().setOnEditorActionListener((v, actionId, event) -> {
+                    next.getInputElement().requestFocus();
+                    return true;
+                });
             }
         }
-        ((KeyboardInput) (getAskables()[0])).getInputElement().requestFocus();
+        firstUnansweredInput().getInputElement().requestFocus();
+    }
+
+    // Returns the id of the fourth ancestor of the input view, or -1 when the hierarchy is
+    // shallower than that.
+    private int findTableRowId(View v) {
+        ViewParent parent = v.getParent();
+        for (int depth = 1; depth < 4 && parent != null; depth++) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            return ((View) parent).getId();
+        }
+        return -1;
     }
 
 }
